parseUserJson always builds a user from nothing, so it can only describe someone we have never seen. When a later payload arrives for a user we already store and carries just the changed fields, the result has no row id and has empty strings for everything the payload left out.

We need to apply such a payload to an existing user. Fields it omits keep their values, an explicit null empties them, and the row id and user id survive. A payload for a different user must change nothing. Results of parseUserJson must stay as they are.

parseUserJson starts from UserEntity() and copies in whatever the JSON holds. That suits a first sighting of a user, and MessageEntity uses it that way for a message's sender. It gives no help once a user is stored, because the function has no access to the stored values. A payload with only a new display name comes back with empty userId, userName and userImage.

The cause is that the present checks treat two situations as one. Each field is guarded by has and !isNull together, so a missing key and an explicit null both skip the assignment. With an empty starting user the difference does not matter, since both leave an empty string. With a stored user it matters a great deal: a missing username says nothing about the name, while a null username says that there is no longer one.

I therefore want the reading rules to live in a member function, updatedFrom, which works from the current values of the user it is called on. parseUserJson then becomes that same function applied to an empty UserEntity. One set of keys and one set of rules serves both paths, so they cannot drift apart. The obvious alternative is to parse a fresh user and copy its non-empty fields over the stored one, but by then the null has already turned into an empty string and cannot be told from an omission.

Take a stored user with id 7, userId "a1", userName "sam", displayName "Sam" and userImage "p.png", and the payload {"_id":"a1","display_name":"Sammy","profileImage":null}. Today the only route is parseUserJson, which gives id 0, userId "a1", displayName "Sammy", and empty userName and userImage. With updatedFrom the result has id 7, userId "a1", userName "sam" and displayName "Sammy", and userImage is empty because the payload says so.

The row id survives because copy is not given one, and that is more than a convenience. Rows are keyed by the generated id, and ChatRepository hands whole entities to its deleteUser, which probably matches on that key. An entity carrying id 0 would then miss the stored row. I return a copy instead of assigning to the var properties, so a caller holding the old entity does not see it change underneath it. Saving the result remains the caller's job.

The user id needs its own rule. A null or missing "_id" leaves userId alone, because a user without one could no longer be tied to the server user. If the entity already has a userId and the payload's "_id" differs, updatedFrom returns the same entity untouched; mixing two people's names and pictures into one row would be worse than dropping an update. When userId is empty, the payload's "_id" is adopted, and that is exactly the case parseUserJson relies on.

The picture is nested, so it has a few more cases. A null profileImage clears userImage, and so does a null url inside the object. An object without url keeps the current value. A profileImage that is not an object, such as a plain string, makes getJSONObject throw today; the catch returns the user with the other three fields set and userImage empty. optJSONObject returns null for that input, so the current value is kept, which for parseUserJson is still the empty string.

That also lets the try block go. On Android, getString and optString convert a present, non-null value in the same way, so a numeric "_id" of 42 gives "42" through either. The wrong type for profileImage was the one realistic exception, and it is now handled where it arises. For {"_id":"a1","username":null}, parseUserJson still gives userId "a1" and an empty userName.

Tests should pin both paths. For parseUserJson, I would cover a full payload, the null username example and a string profileImage, all with the results they have now. For updatedFrom, I would cover an omitted field, a null field, each picture case, a payload without "_id", and one with another user's "_id" that must leave every field alone. Each of these should also check that the row id is kept. They should run against Android's org.json, since other implementations are stricter about getString.

@@ -1,6 +1,7 @@
 /*
  * Stores users as rows of a Room table and also maps them from Gson or from a raw JSONObject. Rows
- * are keyed by a generated integer id, while user_id identifies the server user.
+ * are keyed by a generated integer id, while user_id identifies the server user. A stored user can
+ * also take in later, possibly partial, JSON payloads about the same server user.
  */
 package com.belvarex.chatsdk.base.roomdatabase.data.entities
 
@@ -43,36 +44,43 @@
     var userImage: String = "",
 ) : Parcelable {
 
+    /**
+     * Returns this user with the fields of a later payload applied, keeping the row id. An absent
+     * key keeps the current value and an explicit null empties it, except that userId is never
+     * emptied. A payload with the "_id" of another user changes nothing.
+     */
+    fun updatedFrom(userJson: JSONObject): UserEntity {
+        val jsonId = if (userJson.isNull("_id")) userId else userJson.optString("_id")
+        if (userId.isNotEmpty() && jsonId != userId) return this
+
+        return copy(
+            userId = jsonId,
+            displayName = readText(userJson, "display_name", displayName),
+            userName = readText(userJson, "username", userName),
+            userImage = readImage(userJson, userImage)
+        )
+    }
+
     companion object {
         /**
          * Copies only keys that are present and non-null, so others keep their empty defaults;
-         * {"_id":"a1","username":null} gives userId a1 and an empty userName.
+         * {"_id":"a1","username":null} gives userId a1 and an empty userName. To apply a payload to
+         * a user that already exists, use [updatedFrom].
          */
         fun parseUserJson(userJson: JSONObject): UserEntity {
-            val myUser = UserEntity()
-            try {
-                if (userJson.has("_id") && !userJson.isNull("_id")) {
-                    myUser.userId = userJson.getString("_id")
-                }
+            return UserEntity().updatedFrom(userJson)
+        }
 
-                if (userJson.has("username") && !userJson.isNull("username")) {
-                    myUser.userName = userJson.getString("username")
-                }
+        private fun readText(json: JSONObject, key: String, current: String): String {
+            if (!json.has(key)) return current
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
 
-                if (userJson.has("display_name") && !userJson.isNull("display_name")) {
-                    myUser.displayName = userJson.getString("display_name")
-                }
-
-                if (userJson.has("profileImage") && !userJson.isNull("profileImage")) {
-                    val profileImage = userJson.getJSONObject("profileImage")
-                    if (profileImage.has("url") && !profileImage.isNull("url")) {
-                        myUser.userImage = profileImage.getString("url")
-                    }
-                }
-                return myUser
-            } catch (ex: Exception) {
-                return myUser
-            }
+        /** Keeps the current image if profileImage is not an object or has no url key. */
+        private fun readImage(userJson: JSONObject, current: String): String {
+            if (userJson.has("profileImage") && userJson.isNull("profileImage")) return ""
+            val profileImage = userJson.optJSONObject("profileImage") ?: return current
+            return readText(profileImage, "url", current)
         }
     }
 }
